The case-detail tests only exercise failure in one place. A failed turn to the next case is checked, but a failed turn back, a failed first load and a failed favourite are not. Favouriting is only ever tried on the case first opened, never on one reached by turning. The way the tests point requests at a dead port and restore them also leaves the server address broken for every later test if anything in between throws. Cover these paths so that a regression in how the detail handles its current case or a network failure shows up, and make the failure setup safe to reuse.

Failure is produced by hand in the one place the file tests it. In the feed-row test, RunTimeConstant.HOST is set to a local port, the next button is clicked, finishRequests lets the callback run, and RunTimeConstant.init(app) puts the server address back. Only after that does the error toast get asserted. The order is deliberate, but the restore is not protected. If performClick or finishRequests throws, init is never reached, and every later test in the run talks to a port nothing listens on. Copying this sequence into more tests would spread that risk, so the sequence first needs to live in one place that always restores.

I want a helper that points HOST at the unreachable address, runs an action, calls finishRequests and restores in a finally. A Runnable would be enough for clicks. One case I want to cover, though, is a failed first load. There the action starts and opens the activity, and the test needs the activity back afterwards. Taking a java.util.concurrent.Callable and returning its result covers both uses without an awkward one-element array. It also reads naturally for clicks, because performClick returns a boolean, so a bare method reference-style lambda fits Callable<Boolean>. The helper declares throws Exception because Callable.call does. I keep the helper as an instance method because I am not certain app is static in ServerTest. The dead address and the network-error text each get a constant, since several tests now need them.

Next, the gaps. The first test says the previous button "is then shown" after turning next, but it never checks that the button is hidden on the first case. I add an assertFalse on ll_pre_page.isShown() before the first turn. The test also checks a failed turn forward but not a failed turn back. That is the more interesting case, because the detail has to keep track of which neighbour it is on. So after turning to "北欧小两居 原木与白的清爽", a failing click on ll_pre_page should toast "网络连接错误，请检查网络后再试". The title should still be the second case and the previous button still shown. A real click then goes back to "阳光三居 现代简约的温馨之家". The existing failed-next check moves onto the helper. I also add an explicit title check, so that "leaves the shown case the one shared" is backed by more than the share extra that follows.

The order of toasts matters here. toast() presumably reports the latest toast, and both failures post the same text. A successful turn back between them probably toasts nothing. So the second assertion holds either way, and the explicit title checks are what prove that each failure left its own case in place.

In the favourite test, the count is taken from the feed row and then only compared after the favourite. I add one assertion right after the detail opens: it shows the same count as the feed row. This pins the starting agreement between the two screens, which the later "every screen" checks quietly assume.

Favouriting a case reached by turning gets its own test. A likely bug in a detail that reloads in place is an id left over from the first case, sent to the server or written to SubjectLoveSPUtil. I do not know for certain the second case's id. The test reads it from the share sheet, whose "subject_id" extra the file already relies on for the shown case. Then it favourites. The count on the detail should rise by one and "收藏成功" should appear. SubjectLoveSPUtil.isSubjectLoved should be true for the shared id and false for "101". Undoing with head_right_img2 should bring the count back, and a freshly opened detail of that id should read the restored count. The test needs newUser for a fresh login, and it goes through the feed as the first test does, so the neighbour is the same one that test sees.

A failed favourite gets a test on case 103. The detail's count is read first. The click runs under the helper. Afterwards the network-error toast must appear, the count must be unchanged, 103 must not be recorded as loved, and the checkbox must be enabled again. The lapsed-login test shows the checkbox being re-enabled after a 1002 answer, and a network failure should be no different. I deliberately do not assert the checkbox's checked state or retry the click. A click on a CheckBox may toggle it before the request, and I do not want the test to guess how the activity settles that.

A failed first load gets a test that mirrors the missing-case test. The missing case shows the server's word, an empty title and a share button that starts nothing. With the host unreachable, starting case 101 through DecorationDetailActivity.startActivity should give the network error toast, an empty tv_title, and again no started activity from head_right_img1. The Callable form is what lets this test start and open the activity inside the helper and keep it. The request is probably sent during onCreate, which open drives, so it has to happen while HOST is still broken.

The login test repeats the same long assertEquals on the started component three times. A small static assertOpensLogin(Activity) makes these readable. It also lets me add one more check cheaply. After the lapsed answer has cleared the login, the header button should again go straight to the login screen, as it does when logged out. This shows the 1002 handling leaves the activity in the logged-out state and not in some half state.

Take the failed turn back as an example. Today nothing exercises it, so a detail that advanced its index before the request returned would pass every test. With the new lines, after next the title is "北欧小两居 原木与白的清爽". The failing previous click yields NETWORK_ERROR and the title stays "北欧小两居 原木与白的清爽". The real previous click then yields "阳光三居 现代简约的温馨之家". A detail that had already moved its index would land one case further back on that final click, and the waitFor would never be satisfied.

Take the failed favourite as a second example. If case 103 shows, say, a count of 5, the present tests never put it under a failed request. With the new lines it must still read 5 after the failure, with no record in SubjectLoveSPUtil. A detail that bumped the count optimistically and never rolled it back would show 6 and fail.

Every toast, title and extra in the new assertions already appears elsewhere in the file, so no new server behaviour is assumed beyond the same error message for any unreachable request. The existing comment about re-pointing RunTimeConstant "as pointAtServer does" moves to the helper's javadoc, where it stays true. The file header is widened to name the new failing opens, turns in both directions and favourites, and the turned-case favourite. No existing assertion is dropped or loosened. The share check that still names 101 after the failed next stays where it was.

@@ -2,9 +2,10 @@
  * Exercises DecorationDetailActivity, the case detail, opened from the first row of the main
  * screen's case feed or through its static startActivity. Tests check the fields filled from the
  * server's seeded cases, turning to the next and previous case, favouriting and unfavouriting with
- * counts updated on the detail and in the feed, the login redirects, a missing case and the share
- * sheet. A failing request comes from pointing RunTimeConstant.HOST at a local port, restored with
- * RunTimeConstant.init afterwards.
+ * counts updated on the detail and in the feed, favouriting a case reached by turning, the login
+ * redirects, a missing case and the share sheet. Failing opens, turns in both directions and
+ * favourites come from pointing RunTimeConstant.HOST at a local port nothing listens on, always
+ * restored with RunTimeConstant.init afterwards.
  */
 package com.android.jiajuol.commonlib.pages.decorationsubject;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,6 +54,31 @@
 
     private static String feedCount(RecyclerView feed) {
         return text(feed.getChildAt(0), R.id.tv_collection_count);
+    }
+
+    /** A local port nothing listens on, so every request sent there fails. */
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:1/";
+
+    private static final String NETWORK_ERROR = "网络连接错误，请检查网络后再试";
+
+    /**
+     * Runs action with RunTimeConstant.HOST pointed at UNREACHABLE_HOST, lets the failed requests'
+     * callbacks run and post their error toasts, and re-points RunTimeConstant at the server, as
+     * pointAtServer does, even when the action throws.
+     */
+    private <T> T failing(Callable<T> action) throws Exception {
+        RunTimeConstant.HOST = UNREACHABLE_HOST;
+        try {
+            T result = action.call();
+            finishRequests();
+            return result;
+        } finally {
+            RunTimeConstant.init(app);
+        }
+    }
+
+    private static void assertOpensLogin(Activity from) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -72,23 +100,26 @@
         assertEquals("户型图", text(photos.getChildAt(0), R.id.photo_description));
         assertEquals("2 主卧整墙衣柜", text(photos.getChildAt(2), R.id.photo_description));
 
+        // The first case has nothing before it, so the previous button is not shown yet.
+        assertFalse(detail.findViewById(R.id.ll_pre_page).isShown());
         // Next loads the neighbouring case into the same activity; the previous button is then
         // shown and returns to the first case.
         detail.findViewById(R.id.ll_next_page).performClick();
         waitFor(() -> text(detail, R.id.tv_title).equals("北欧小两居 原木与白的清爽"));
         assertTrue(detail.findViewById(R.id.ll_pre_page).isShown());
+        // A turn back that fails says so and keeps the second case on screen, still able to go
+        // back.
+        failing(() -> detail.findViewById(R.id.ll_pre_page).performClick());
+        assertEquals(NETWORK_ERROR, toast());
+        assertEquals("北欧小两居 原木与白的清爽", text(detail, R.id.tv_title));
+        assertTrue(detail.findViewById(R.id.ll_pre_page).isShown());
         detail.findViewById(R.id.ll_pre_page).performClick();
         waitFor(() -> text(detail, R.id.tv_title).equals("阳光三居 现代简约的温馨之家"));
 
         // A turn that fails says so and leaves the shown case the one shared.
-        RunTimeConstant.HOST = "http://127.0.0.1:1/";
-        detail.findViewById(R.id.ll_next_page).performClick();
-        // Lets the failed turn's callback run and post the error toast.
-        finishRequests();
-        // Re-points RunTimeConstant at the server, as pointAtServer does, before any further
-        // request.
-        RunTimeConstant.init(app);
-        assertEquals("网络连接错误，请检查网络后再试", toast());
+        failing(() -> detail.findViewById(R.id.ll_next_page).performClick());
+        assertEquals(NETWORK_ERROR, toast());
+        assertEquals("阳光三居 现代简约的温馨之家", text(detail, R.id.tv_title));
         // Sharing still names 101, the case left on screen after the failed turn.
         detail.findViewById(R.id.head_right_img1).performClick();
         assertEquals("101", shadowOf(detail).getNextStartedActivity().getStringExtra("subject_id"));
@@ -112,6 +143,8 @@
         int count = Integer.parseInt(feedCount(feed));
         feed.getChildAt(0).performClick();
         DecorationDetailActivity detail = showCase(shadowOf(screen).getNextStartedActivity());
+        // The detail opens on the same count the feed row shows.
+        assertEquals(String.valueOf(count), text(detail, R.id.tv_likes_numb));
 
         // Favouriting raises the detail count by one, leaves the checkbox checked, records the
         // case in SubjectLoveSPUtil and updates the feed row behind.
@@ -132,22 +165,65 @@
     }
 
     @Test
+    public void favouriteAfterTurningRecordsTheShownCase() throws Exception {
+        newUser();
+        Activity screen = startMain();
+        feed(screen).getChildAt(0).performClick();
+        DecorationDetailActivity detail = showCase(shadowOf(screen).getNextStartedActivity());
+        detail.findViewById(R.id.ll_next_page).performClick();
+        waitFor(() -> text(detail, R.id.tv_title).equals("北欧小两居 原木与白的清爽"));
+        // The share names the case now shown, whose id the favourite must record.
+        detail.findViewById(R.id.head_right_img1).performClick();
+        String shown = shadowOf(detail).getNextStartedActivity().getStringExtra("subject_id");
+        int count = Integer.parseInt(text(detail, R.id.tv_likes_numb));
+
+        detail.findViewById(R.id.cbx_like).performClick();
+        waitFor(() -> text(detail, R.id.tv_likes_numb).equals(String.valueOf(count + 1)));
+        assertEquals("收藏成功", toast());
+        assertTrue(SubjectLoveSPUtil.isSubjectLoved(app, shown));
+        assertFalse(SubjectLoveSPUtil.isSubjectLoved(app, "101"));
+
+        // Undoing it restores the count the server hands a freshly opened detail of that case.
+        detail.findViewById(R.id.head_right_img2).performClick();
+        waitFor(() -> text(detail, R.id.tv_likes_numb).equals(String.valueOf(count)));
+        assertFalse(((CheckBox) detail.findViewById(R.id.cbx_like)).isChecked());
+        assertEquals(String.valueOf(count), text(openCase(shown), R.id.tv_likes_numb));
+    }
+
+    @Test
+    public void failedFavouriteKeepsTheCountAndRecordsNothing() throws Exception {
+        newUser();
+        DecorationDetailActivity detail = openCase("103");
+        String count = text(detail, R.id.tv_likes_numb);
+        // A favourite whose request fails says so; the count and the record stay as they were and
+        // the checkbox is usable again.
+        failing(() -> detail.findViewById(R.id.cbx_like).performClick());
+        assertEquals(NETWORK_ERROR, toast());
+        assertEquals(count, text(detail, R.id.tv_likes_numb));
+        assertFalse(SubjectLoveSPUtil.isSubjectLoved(app, "103"));
+        assertTrue(detail.findViewById(R.id.cbx_like).isEnabled());
+    }
+
+    @Test
     public void loggedOutOrLapsedFavouriteOpensTheLogin() {
         DecorationDetailActivity detail = openCase("103");
         // Logged out, both the checkbox and the header button go straight to the login screen.
         detail.findViewById(R.id.cbx_like).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        detail.findViewById(R.id.head_right_img2).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(detail);
+        detail.findViewById(R.id.head_right_img2).performClick();
+        assertOpensLogin(detail);
 
         lapse();
         // With a lapsed login the request is sent; the 1002 answer clears the login, opens the
         // login screen with a toast and leaves the checkbox enabled.
         detail.findViewById(R.id.cbx_like).performClick();
         waitFor(() -> !LoginUtil.isUserLogin(app));
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(detail);
         assertEquals("登录已失效，请重新登录", toast());
         assertTrue(detail.findViewById(R.id.cbx_like).isEnabled());
+        // With the login cleared, the header button again goes straight to the login screen.
+        detail.findViewById(R.id.head_right_img2).performClick();
+        assertOpensLogin(detail);
     }
 
     @Test
@@ -158,6 +234,20 @@
         DecorationDetailActivity detail = open(shadowOf(app).getNextStartedActivity(), DecorationDetailActivity.class);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("案例不存在", toast());
+        assertEquals("", text(detail, R.id.tv_title));
+        detail.findViewById(R.id.head_right_img1).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedOpenSaysSoAndSharesNothing() throws Exception {
+        // An open whose request fails toasts the network error, leaves the title empty and, with
+        // no case loaded, share starts nothing.
+        DecorationDetailActivity detail = failing(() -> {
+            DecorationDetailActivity.startActivity(app, "101", "search_case");
+            return open(shadowOf(app).getNextStartedActivity(), DecorationDetailActivity.class);
+        });
+        assertEquals(NETWORK_ERROR, toast());
         assertEquals("", text(detail, R.id.tv_title));
         detail.findViewById(R.id.head_right_img1).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
